The reservation list in the accompany-service screen pages badly. A pull-to-refresh or a return from the booking screen clears the list while an older page request may still be in flight, and that late answer is then appended, so rows show up out of order or twice. Scrolling can start a second load before the first returns. Nothing notices when the server runs out of pages, so scrolling keeps asking for more. The refresh spinner also stops after a fixed delay rather than when the data arrives.

Paging should load one page at a time, ignore answers that no longer match the list on screen, stop at the last page and keep the spinner up until the reload answers.

The activity keeps a single mutable `page` counter and a single list, `accompanyListData`, that the adapter was built over. Every load goes through `initData`, which reads the member id and passes the current value of `page` to `DataUtils.getAccompanyList`. Its `Success` callback appends whatever came back. `Errors` shows a toast and lowers `page` if it is above 1. Load-more does `page++` and calls `initData`. Refresh and a result code of 1 both set `page = 1`, clear the list in place, notify the adapter and call `initData` again.

The core problem is that nothing ties an answer to the state it was requested for. Take a list showing page 1 with ten rows. The user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `page` goes back to 1, the list is cleared, and a request for page 1 goes out. Now two requests are in flight and both callbacks append blindly. If page 2 lands first, the list shows the page-2 rows followed by the page-1 rows. If page 1 lands first, the list looks right, but the counter says 1 while two pages are on screen, so the next load-more asks for page 2 again and duplicates it. The same thing happens when the booking screen returns with result code 1 while a load-more is still running.

The second problem is that nothing stops concurrent load-mores. Whether two triggers can fire before the first answer depends on the `EndlessRecyclerOnScrollListener` internals. That listener probably keeps its own loading flag based on item counts. The activity already ignores the listener's `currentPage` and keeps its own counter, so the two are already out of step. The listener also probably keeps a previous-total threshold that nobody resets when the list is cleared in place. After a refresh, that threshold could stop it from firing until the list grows past its old size.

Third, there is no end of list. When the server has no more reservations, `Success` receives an empty list, `addAll` adds nothing, and `page` stays raised. The next trigger asks for the page after that, and so on. A `null` data field would throw inside `addAll` instead.

Fourth, the refresh spinner is cleared by a `postDelayed` after 500 ms whether or not the reload has returned. On a slow network the list sits empty with no indicator. A reload triggered by `onActivityResult` shows no spinner at all.

I want one owner for paging state inside the activity. I am adding three fields: `isLoading`, `noMoreData` and an int `loadGeneration`. I am also changing what `page` means. It becomes the last page that actually loaded, and 0 while none has. `initData` then always requests `page + 1`. It returns at once if a request is in flight or the end has been reached. It captures the requested page number and the current generation in final locals for its callback. Both callbacks first compare the captured generation with `loadGeneration`. A mismatch means a reset happened after the request went out, and the answer is dropped without touching any state. That settles the refresh-during-load-more case. In the example above, the page-2 answer carries generation 1 while the field is already 2, so it is ignored. Only the page-1 answer from the new generation is appended, and `page` becomes 1.

Moving `page` forward only on a successful, non-empty answer lets the decrement in `Errors` go away. A failed page leaves `page` at the last good page, so the next trigger asks for the same page again. Under the present lines, a failed page 3 lowers `page` to 2. That works only as long as no second increment slipped in between. The new rule does not depend on ordering.

Both reset paths share one private `reloadFromFirstPage`. `onCreate` calls it too, replacing its `page = 1; initData();` pair. It bumps the generation and clears `isLoading` and `noMoreData`, because the old request no longer counts. It sets `page` to 0, clears the list in place, notifies the adapter, turns the spinner on and calls `initData`. The comment in `onCreate` about `initUI` running first stays true, since the reload needs both the adapter and the refresh layout that `initUI` creates. I am keeping `initData` public and named as it is. Nothing outside the class appears to call it; the recommend fragment and the service test only start or open the activity. Still, a public member should keep working, and calling it now means "load the next page if allowed".

The spinner is now cleared inside both callbacks, after the generation check. It therefore stays up exactly until the current reload answers, successfully or not. A stale answer arriving after a reset does not hide the spinner of the newer reload. The Android callbacks probably arrive on the main thread, since `Success` already calls `notifyDataSetChanged` directly. That is why plain fields are enough and no synchronisation is needed.

For load-more I am replacing the `EndlessRecyclerOnScrollListener` subclass with a plain `RecyclerView.OnScrollListener`. I considered keeping it and only guarding `loadMoreData`. But its page counter was already unused, and its internal threshold probably does not survive an in-place clear. The new listener ignores upward scrolls (`dy <= 0`). It asks `mLayoutManager` for the last visible position and calls `initData` once that position is within `LOAD_MORE_THRESHOLD` rows of the end. All the deciding about duplicates and the end of the list happens in `initData`, so the listener can fire as often as it likes. Its import goes, the private `loadMoreData` goes, and `RecyclerView` is already imported.

An empty or missing `getData()` on a current-generation answer sets `noMoreData` and returns without touching `page` or the list. The endless requests stop, and the `addAll(null)` crash path is gone. A refresh clears `noMoreData`, so new reservations made elsewhere still show up on the next pull.

Edge cases follow. If the very first page is empty, the list stays empty, `noMoreData` is set, and the spinner is cleared. If a list is shorter than the screen, it cannot be scrolled, so no scroll event fires. That is fine, because such a list has already reached its end. If an error arrives for a stale generation, it no longer toasts. That is intended: the user has already asked for a fresh list, and an error about the old one would mislead. If a result code of 1 arrives while a refresh is running, the generation simply advances again and only the last reload's answer lands. The row click still reads `accompanyListData` by position, and that list is only ever cleared in place, so the adapter and the click handler keep sharing one instance.

I am updating the class header comment, the `page` field comment, the refresh comment and the scroll listener comment so they describe the new behaviour. The note that `Errors` gives a failed page back no longer holds and is replaced.

A test should pin down the following. With page 1 loaded and a page-2 request outstanding, a refresh followed by the page-2 answer leaves the list empty and `page` at 0. The page-1 answer that comes next fills the list and sets `page` to 1. Two load-more triggers before an answer produce one request. An empty answer stops further requests until a refresh. A failed page 2 leaves `page` at 1, and the next trigger requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's accompany-service reservations in a RecyclerView, with swipe-to-refresh and
- * endless scrolling. Each page is fetched with the member id and page number and appended to
- * accompanyListData, the list the adapter was built over. Refresh and a result code of 1 both
- * clear that list in place and reload from page 1. Tapping a row or the subscribe button opens
+ * endless scrolling. Pages are requested one at a time with the member id and page number and
+ * appended to accompanyListData, the list the adapter was built over. A page that comes back
+ * empty marks the end of the list and stops further requests. Refresh and a result code of 1 both
+ * clear that list in place and reload from page 1; answers to requests made before such a reset
+ * are dropped. Tapping a row or the subscribe button opens
  * SubscribeActivity for a result. An intro dialog appears on the first visit, remembered through
  * an ACache flag, and can be reopened from the top banner.
  */
@@ -25,7 +27,6 @@
 import com.lanmero.sweet.model.MedicalService.AccompanyList;
 import com.lanmero.sweet.net_utils.DataUtils;
 import com.lanmero.sweet.other_utils.ACache;
-import com.lanmero.sweet.view.EndlessRecyclerOnScrollListener;
 import com.lanmero.sweet.view.OffServeDialog;
 
 import java.util.ArrayList;
@@ -41,21 +42,36 @@
     private OffServiceAdapter offServiceAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number. onCreate sets it to 1 before the first load, load-more raises it and a
-     * failed later page lowers it.
+     * Number of rows from the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last 1-based page that has been loaded, 0 while none has. Only a non-empty answer for the
+     * current generation raises it; a failed page leaves it unchanged so the same page is retried.
      */
     private int page;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back empty; cleared by every reload from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every reload from page 1. Answers carrying an older value are ignored.
+     */
+    private int loadGeneration;
     private String sendMemberId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_serve);
-        // initUI must run first, because Success calls notifyDataSetChanged on the adapter created
+        // initUI must run first, because the reload uses the adapter and the refresh layout created
         // there.
         initUI();
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     private void initUI() {
@@ -85,17 +101,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 500 ms whether or not the reload has returned.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                page = 1;
-                accompanyListData.clear();
-                offServiceAdapter.notifyDataSetChanged();
-                initData();
+                // The spinner stays on until the reload answers, successfully or not.
+                reloadFromFirstPage();
             }
         });
 
@@ -116,41 +123,82 @@
             }
         });
 
-        // The listener's currentPage is not used; loadMoreData advances this activity's own page
-        // counter.
-        offServeList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadMoreData();
+        // Scrolling down near the end asks for the next page; initData itself refuses while a
+        // request is in flight or once the end of the list has been reached.
+        offServeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    initData();
+                }
             }
         });
         offServeList.setAdapter(offServiceAdapter);
     }
 
-    private void loadMoreData() {
-        page++;
+    /**
+     * Clears the list in place and loads page 1 again. A request still in flight belongs to the
+     * previous generation, and its answer is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        noMoreData = false;
+        page = 0;
+        accompanyListData.clear();
+        offServiceAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(true);
         initData();
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * end of the list has been reached.
+     */
     public void initData(){
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
         // The member id is read again on every load.
         sendMemberId = getMemberId();
-        DataUtils.getAccompanyList(sendMemberId, page, 1, new DataUtils.Get<AccompanyList>() {
+        DataUtils.getAccompanyList(sendMemberId, requestedPage, 1, new DataUtils.Get<AccompanyList>() {
 
             @Override
             public void Success(AccompanyList accompanyList) {
-                // Rows are appended after the existing ones. Errors gives a failed later page back
-                // and leaves the list unchanged.
-                accompanyListData.addAll(accompanyList.getData());
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the last reload; the list has moved on.
+                    return;
+                }
+                isLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                List<AccompanyList.DataBean> rows = accompanyList.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page marks the end of the list.
+                    noMoreData = true;
+                    return;
+                }
+                // Rows are appended after the existing ones.
+                page = requestedPage;
+                accompanyListData.addAll(rows);
                 offServiceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Errors(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // page still names the last page loaded, so the next scroll retries the failed one.
                 toastS(e.getMessage());
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -172,10 +220,7 @@
         // Only resultCode is checked. Both launches use request code 1, and a result of 1 reloads
         // the list from page 1.
         if (resultCode == 1) {
-            page = 1;
-            accompanyListData.clear();
-            offServiceAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
